The computed style of a component says nothing about padding. Anyone inspecting an element gets its size, offsets and borders, but cannot tell how much of that box is inner spacing. Report the padding of the host view for all four sides, both in raw view pixels and in the converted unit, as the other lengths are. Existing entries should stay as they are.

The computed style is built from the host view in separate steps: focus, layout, border, background, and finally the position mode. The class comment lists the same things, and padding is not among them. Someone reading the result can see how wide a component is and how far it sits from its host, but the space between its edge and its content has no entry at all. For a layout question that is often the missing number, and the view already holds it.

I want to read it from the view through the four physical padding getters. The alternative is to take the padding declared on the component, but this class describes what the view has at this moment, and a declared value may differ from what is applied. I also prefer the left and right getters to the start and end ones, because the offset entries are named by physical side and the padding should line up with them in right-to-left layouts too. Each side gets two entries, a raw-prefixed one in view pixels and a plain one passed through `StyleConverter.convertPx`, which is the pairing `rawOffsetBottom` and `offsetBottom` already use.

Take a view with a left padding of 24 pixels and a top padding of 0. At present neither `rawPaddingLeft` nor `paddingLeft` is written, so a lookup for them in a fresh object finds nothing. Afterwards `rawPaddingLeft` is 24 and `paddingLeft` is whatever `convertPx` gives for 24 with the component's instance. The top side yields a `rawPaddingTop` of 0 rather than a missing entry, so a reader can tell no padding from unknown padding.

The padding step belongs inside the host view branch, right after layout. Without a host view there is nothing to read, so those entries are absent just like the layout ones, and position is still written. It gets its own method instead of going at the end of `getViewLayout`, so it does not depend on how that method deals with offsets. Two comments need to follow: the class summary and the one naming what is read only with a host view. One point still has to be checked: the component code may add border widths into the padding it sets on the view. If so, these entries include the border, which is why the method comment says they are the padding applied to the view.

`WXComponent` passes in its own style object, and any padding entries already in it would now be overwritten with the measured values. That fits a computed style, but it is worth checking what that object holds beforehand. A test should give a view four different paddings and check all eight entries, so that swapped sides show up, then repeat with zero padding. A component without a host view should produce no padding entries and still report its position.

@@ -1,7 +1,7 @@
 /*
  * Fills a JSON object with a component's computed style as read from its host Android view: focus
- * and visibility state, layout size and position, border widths, style, colors and radii, and
- * background details. getComputedStyle drives the other methods in a fixed order and writes the
+ * and visibility state, layout size and position, padding, border widths, style, colors and radii,
+ * and background details. getComputedStyle drives the other methods in a fixed order and writes the
  * position mode last, so that entry is present even without a host view. Background and border
  * values come from a CSSBackgroundDrawable or SizeBackgroundDrawable found on the view's
  * background, either directly or inside a LayerDrawable. Sizes are stored both raw, in view
@@ -276,6 +276,28 @@
     style.put("offsetBottom", StyleConverter.convertPx(instance, (float) rawOffsetBottom));
   }
 
+  /**
+   * Reports the padding applied to the host view. Each side is stored twice: as raw pixels under a
+   * raw-prefixed key, and converted through StyleConverter.convertPx under the plain key.
+   */
+  private void getViewPadding(JSONObject style, View view, WXSDKInstance instance) {
+    int padding = view.getPaddingLeft();
+    style.put("rawPaddingLeft", padding);
+    style.put("paddingLeft", StyleConverter.convertPx(instance, (float) padding));
+
+    padding = view.getPaddingRight();
+    style.put("rawPaddingRight", padding);
+    style.put("paddingRight", StyleConverter.convertPx(instance, (float) padding));
+
+    padding = view.getPaddingTop();
+    style.put("rawPaddingTop", padding);
+    style.put("paddingTop", StyleConverter.convertPx(instance, (float) padding));
+
+    padding = view.getPaddingBottom();
+    style.put("rawPaddingBottom", padding);
+    style.put("paddingBottom", StyleConverter.convertPx(instance, (float) padding));
+  }
+
   private void getViewPositionMode(JSONObject style) {
     style.put("position", component.getPosition().getMode());
   }
@@ -290,12 +312,14 @@
     }
     View view = component.getRealHostView();
     WXSDKInstance instance = component.getInstance();
-    // Focus, layout, border and background are read only when there is a host view; otherwise only
-    // the error is logged, and position is still added below.
+    // Focus, layout, padding, border and background are read only when there is a host view;
+    // otherwise only the error is logged, and position is still added below.
     if (view != null) {
       getViewFocus(style, view);
 
       getViewLayout(style, view, instance);
+
+      getViewPadding(style, view, instance);
 
       getViewBorder(style, view, instance);
 
